The job search in the list screen repeats the same load-or-reload logic three times, once per tab. Each copy checks its own reload flag, restarts or initialises its loader and clears the flag, and the copies differ only in the loader id and callbacks. The hourly tab's tag is also compared twice in the same search. Tab creation repeats the same tag-and-indicator pattern three times as well. Please fold this into a single path so a change to how loaders are reused or restarted only has to be made once. Behaviour must stay exactly as it is.

The search for a tab works in three steps. It builds a JobPostingsSearch from the current location and radius. It adds "hourly" as the what-filter when the tab tag is the hourly tab's string. Then it branches on the tab tag again: the matches tab, the hourly tab, or anything else. Each of the three branches holds the same shape of code. If `reloadLoaders[X]` is set, it calls `restartLoader(X, null, callbacks)` and clears the flag. Otherwise it calls `initLoader(X, null, callbacks)`. X is MATCHES_LOADER, HOURLY_LOADER or ALL_JOBS_LOADER. The callbacks come from matchesLoaderCallback for matches and from allJobsLoaderCallbacks for the other two. That is three copies of a small state machine that matters a lot. The explanation of why restart and init differ sits as a comment on the first copy only, followed by "the same pattern repeats for the other two tabs".

This is fragile. If the reload policy ever changes, for example clearing the flag differently or passing args, all three copies have to change in step. A slip in one of them is easy to miss, because each copy names its loader id six times. The hourly tab is also recognised twice, by the same string comparison: once to set the filter and once to pick the branch. These two checks can drift apart.

The constants already say that the loader ids double as indexes into the three-element reloadLoaders array, so they must stay 0, 1 and 2. That contract is exactly what makes the duplication unnecessary. A single method taking a loader id and a LoaderCallbacks can index reloadLoaders with that id and call restartLoader or initLoader with it. I will call it startJobsLoader. The three branches then shrink to choosing the callbacks, and the restart-versus-init explanation moves onto that one method's comment, where it is true for every tab.

The second piece is mapping a tab tag to a loader id once. I will add a small method that returns MATCHES_LOADER for the matches tab string, HOURLY_LOADER for the hourly tab string and ALL_JOBS_LOADER for anything else. That matches the present else branch, which takes any tag that is neither matches nor hourly, including a null one, since `equals(null)` is false. The search computes this id once, uses `loaderId == HOURLY_LOADER` for the filter and `loaderId == MATCHES_LOADER` for the callback choice. It passes the same id both to the callbacks factory and to startJobsLoader. Today each branch passes the id constant that names its own loader to the callbacks, and showFetchedJobs uses that id for the endless adapter. Under the new code that is still the id derived from the tag, so the value is identical.

I considered going further and merging matchesLoaderCallback and allJobsLoaderCallbacks. The two differ in behaviour, though. The all-jobs variant checks ThrowableLoader for an exception, shows it and substitutes a replacement result. The matches variant passes the data straight on, and its javadoc says so. Merging them would need a flag to keep that difference, which adds as much as it removes. So I leave both factories alone and only stop the caller from duplicating what happens after them.

Another option would be a loop or a table indexed by loader id holding the callbacks. The callbacks are built from a search object that differs per call, and the matches one wraps it in a MatchesSearch. A plain two-way branch on the id is clearer than a table of factories and keeps the code in the file's existing style.

Tab creation in afterViews has the same smell on a smaller scale. Each addTab call builds `mTabHost.newTabSpec(getTabString(res)).setIndicator(getTabString(res))` with the same resource twice, formatted differently each time. A helper that takes the MinorTabManager and the string resource, looks the string up once and uses it for both tag and indicator turns this into three uniform lines. The order stays all jobs, hourly, matches, so the `setCurrentTab(0)` on sign-out still lands on all jobs. The helper reads mTabHost, which afterViews has assigned and set up before it adds any tab.

A smaller duplication sits in onResume. Both arms of the if/else call `getIntent().removeExtra("showMatchesOnResume")`, and the only difference is that the logged-in arm first switches to the matches tab. Keeping the tab switch inside the if and removing the extra once afterwards has the same effect in both cases, in the same order: the tab is switched first, then the extra is dropped. The comment above it already says the extra is removed in every case; I will reword it so it no longer speaks of "both branches".

Edge cases. If currentLocation is null, nothing changes: the list is hidden and no loader starts, because all the new logic sits inside the existing null check. MatchesSearch is still built only on the matches path, as before. The flag is still cleared only after restartLoader is issued, never after initLoader. When the spinner listener sets all three flags to true and the user then visits each tab in turn, each visit still restarts that tab's loader exactly once. The array stored in onSaveInstanceState has the same meaning, since the indexes have not moved.

A worked example. Suppose the hourly tab is current, reloadLoaders is {false, true, false} and the radius is 25. Today the search sets what to "hourly", skips the matches branch, enters the hourly branch and sees `reloadLoaders[HOURLY_LOADER]` true. It calls `restartLoader(1, null, allJobsLoaderCallbacks(search, 1))` and leaves the flags at {false, false, false}. Under the new code the id computes to 1, the filter check `loaderId == HOURLY_LOADER` sets "hourly", and the else arm calls `startJobsLoader(1, allJobsLoaderCallbacks(search, 1))`. That finds `reloadLoaders[1]` true, restarts loader 1 and clears it, giving the same {false, false, false}.

A second example. Suppose the matches tab is current and all flags are false. Today it builds a MatchesSearch and calls `initLoader(2, null, matchesLoaderCallback(matchesSearch, 2))`. Afterwards the id is 2, the hourly filter is not set, the matches arm builds the same MatchesSearch and startJobsLoader calls `initLoader(2, null, ...)` with the flags untouched. An unknown or null tag gives id 0 and goes to initLoader or restartLoader for ALL_JOBS_LOADER, as the old else branch did.

Nothing outside the class depends on these private methods. The generated subclass only extends the activity, and the spinner test reaches the distance spinner, which this work does not touch. searchJobs keeps its public and protected signatures.

A test should pin the restart/init contract per tab. After a spinner change, each tab's first search should restart its loader and a second search on the same tab should reuse it. The hourly tab should still send the "hourly" filter while the other tabs send none. A test should also check that showMatchesOnResume is consumed whether or not the user is logged in.

@@ -116,17 +116,15 @@
 			requestLocationUpdates();
 		}
 
-		// The extra is removed on both branches so a later resume does not jump to matches again;
-		// when logged out it is dropped without switching tabs.
+		// The extra is removed whether or not the tab switches, so a later resume does not jump
+		// to matches again; when logged out it is dropped without switching tabs.
 		boolean showMatchesTab = getIntent().getBooleanExtra(
 				"showMatchesOnResume", false);
 		// do not set the tab if not logged in
 		if (showMatchesTab && LoginManager.getInstance().isLoggedIn()) {
 			mTabHost.setCurrentTabByTag(getTabString(R.string.matches_tab));
-			getIntent().removeExtra("showMatchesOnResume");
-		} else {
-			getIntent().removeExtra("showMatchesOnResume");
-		}
+		}
+		getIntent().removeExtra("showMatchesOnResume");
 	}
 
 	/**
@@ -218,11 +216,33 @@
 		return getResources().getString(resId);
 	}
 
+	/**
+	 * Maps a tab tag to the loader that serves it. The matches and hourly tags get their own
+	 * loaders; any other tag, including a null one, belongs to the all-jobs loader.
+	 */
+	private int loaderIdForTab(String tabId) {
+		if (getTabString(R.string.matches_tab).equals(tabId)) {
+			return MATCHES_LOADER;
+		}
+		if (getTabString(R.string.hourly_tab).equals(tabId)) {
+			return HOURLY_LOADER;
+		}
+		return ALL_JOBS_LOADER;
+	}
+
 	protected void initializeABS() {
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator are both the string for resId.
+	 */
+	private void addTab(MinorTabManager tabAdapter, int resId) {
+		String tag = getTabString(resId);
+		tabAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(tag), null);
 	}
 
 	/**
@@ -239,14 +259,9 @@
 		MinorTabManager tabAdapter = new MinorTabManager(this, mTabHost,
 				R.id.realtabcontent, getTabString(R.string.matches_tab));
 
-		tabAdapter.addTab(mTabHost.newTabSpec(
-				getTabString(R.string.all_jobs_tab)).setIndicator(
-				getTabString(R.string.all_jobs_tab)), null);
-		tabAdapter.addTab(mTabHost.newTabSpec(getTabString(R.string.hourly_tab))
-				.setIndicator(getTabString(R.string.hourly_tab)), null);
-		tabAdapter.addTab(mTabHost
-				.newTabSpec(getTabString(R.string.matches_tab))
-				.setIndicator(getTabString(R.string.matches_tab)), null);
+		addTab(tabAdapter, R.string.all_jobs_tab);
+		addTab(tabAdapter, R.string.hourly_tab);
+		addTab(tabAdapter, R.string.matches_tab);
 		if (savedInstanceTab != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceTab);
 		}
@@ -309,13 +324,14 @@
 		// onLocationChanged calls back in.
 		listHelper.setListShown(false);
 		if (currentLocation != null) {
+			int loaderId = loaderIdForTab(tabId);
 			JobPostingsSearch jobPostingsSearch = new JobPostingsSearch();
 			// set appropriate search parameters
 			int radius = getRadius();
 
 			// Only the hourly tab narrows the query; the matches tab wraps the same parameters in
 			// a MatchesSearch.
-			if (getTabString(R.string.hourly_tab).equals(tabId)) {
+			if (loaderId == HOURLY_LOADER) {
 				jobPostingsSearch.setWhat("hourly");
 			}
 			jobPostingsSearch.setLatitude(currentLocation.getLatitude());
@@ -324,51 +340,34 @@
 			jobPostingsSearch.setRadius(radius);
 			jobPostingsSearch.setIncludeExternal(true);
 
-			if (getTabString(R.string.matches_tab).equals(tabId)) { // These are
-																	// matches,
-																	// vs what
-																	// the job
-																	// search
-																	// browser
-																	// does
+			if (loaderId == MATCHES_LOADER) {
+				// These are matches, vs what the job search browser does
 				MatchesSearch matchesSearch = new MatchesSearch(
 						jobPostingsSearch);
-
-				// restartLoader drops the old loader and builds one from this search. initLoader
-				// reuses an existing loader with this id and its data, so the new parameters are
-				// ignored. The flag is cleared once the restart is issued, and the same pattern
-				// repeats for the other two tabs.
-				if (reloadLoaders[MATCHES_LOADER]) {
-					getSupportLoaderManager().restartLoader(
-							MATCHES_LOADER,
-							null,
-							matchesLoaderCallback(matchesSearch,
-									MATCHES_LOADER));
-					reloadLoaders[MATCHES_LOADER] = false;
-				} else {
-					getSupportLoaderManager().initLoader(MATCHES_LOADER, null,
-							matchesLoaderCallback(matchesSearch, MATCHES_LOADER));
-				}
-			} else if (getTabString(R.string.hourly_tab).equals(tabId)) {
-
-				if (reloadLoaders[HOURLY_LOADER]) {
-					getSupportLoaderManager().restartLoader(HOURLY_LOADER,
-							null, allJobsLoaderCallbacks(jobPostingsSearch, HOURLY_LOADER));
-					reloadLoaders[HOURLY_LOADER] = false;
-				} else {
-					getSupportLoaderManager().initLoader(HOURLY_LOADER, null,
-							allJobsLoaderCallbacks(jobPostingsSearch, HOURLY_LOADER));
-				}
+				startJobsLoader(loaderId,
+						matchesLoaderCallback(matchesSearch, loaderId));
 			} else {
-				if (reloadLoaders[ALL_JOBS_LOADER]) {
-					getSupportLoaderManager().restartLoader(ALL_JOBS_LOADER,
-							null, allJobsLoaderCallbacks(jobPostingsSearch, ALL_JOBS_LOADER));
-					reloadLoaders[ALL_JOBS_LOADER] = false;
-				} else {
-					getSupportLoaderManager().initLoader(ALL_JOBS_LOADER, null,
-							allJobsLoaderCallbacks(jobPostingsSearch, ALL_JOBS_LOADER));
-				}
-			}
+				// The hourly and all-jobs tabs share the same callbacks and differ only in the
+				// search built above.
+				startJobsLoader(loaderId,
+						allJobsLoaderCallbacks(jobPostingsSearch, loaderId));
+			}
+		}
+	}
+
+	/**
+	 * restartLoader drops the old loader and builds one from the given callbacks. initLoader
+	 * reuses an existing loader with this id and its data, so new search parameters are ignored.
+	 * The reload flag for the id is cleared once the restart is issued. The loader id indexes
+	 * reloadLoaders directly.
+	 */
+	private void startJobsLoader(int loaderId,
+			LoaderManager.LoaderCallbacks<JobPostingsResult> callbacks) {
+		if (reloadLoaders[loaderId]) {
+			getSupportLoaderManager().restartLoader(loaderId, null, callbacks);
+			reloadLoaders[loaderId] = false;
+		} else {
+			getSupportLoaderManager().initLoader(loaderId, null, callbacks);
 		}
 	}
 
